Calls to the main API that go out without authentication give up on a slow response after 10 seconds, while authenticated calls to the same host wait 30. Nothing about skipping OAuth2 justifies the shorter limit; it is just missing from one of two hand-copied setups. Unauthenticated calls should get the same connect, read and write limits as authenticated ones. The settings that both kinds of call have in common, including base URL and body conversion, should be stated only once, so that they cannot drift apart again. Interceptor order, converter order and existing provider signatures must stay as they are.

The module builds two OkHttp clients that are meant to differ only in whether OAuth2Interceptor is installed. In practice they also differ in their timeouts. okhttpClient sets write and read to 30 seconds and connect to 10, whereas withOutAuthOkHttpClient sets only the write timeout. Its read timeout therefore falls back to OkHttp's default of 10 seconds, and the comment above it even says that slow responses fail sooner there.

Take a response whose first byte arrives 15 seconds after the request is sent. On the authenticated client the read is still inside its 30 second limit, so the call succeeds. On the unauthenticated client the same read times out at 10 seconds, and the call fails although the server was about to answer. With equal limits, both calls succeed. If the first byte takes 35 seconds instead, the unauthenticated call fails at 10 seconds today and will fail at 30, just as the authenticated one does.

The connect timeout is a different case, because there the OkHttp default happens to equal the explicit value. An unreachable host is given up after 10 seconds on either client, now and afterwards. I still want that number to be set explicitly for both, so that the match does not depend on a library default. The write timeout is 30 seconds on both clients already and does not move.

The smallest fix would be a single readTimeout call in withOutAuthOkHttpClient. That cures the symptom but leaves the cause, which is that the same settings are written out twice and one copy was left incomplete. I prefer a private clientBuilder that carries the three timeouts, with both providers starting from it. A later change to a limit then reaches both clients without anyone having to remember the second one.

Another option would be to derive the unauthenticated client from the authenticated one through newBuilder. That copies OAuth2Interceptor along with everything else, so it would have to be filtered out again. It would also make withOutAuthOkHttpClient depend on the other client and so on AuthDispatcher. Existing test code calls withOutAuthOkHttpClient with no arguments, and that has to keep compiling, so I rule this out.

I leave the interceptors in the providers rather than in the shared builder. Their order matters: LanguageInterceptor comes first, OAuth2Interceptor sits in the middle and IOExceptionInterceptor is nearest the network. A shared builder that added the outer two would need a flag or a hook for the middle one, which is harder to read than the explicit chains. clientBuilder must also create a new OkHttpClient.Builder on every call. Builders are mutable, so a shared instance would let OAuth2Interceptor leak into the client that is supposed to skip it.

The two Retrofit providers for the main host have the same weakness. Their chains are identical today, with the same base URL property, the same default and the same three converter factories, but the comment on retrofit asks maintainers to keep them in step by hand. That is the arrangement that already failed for the timeouts, and here a slip would make the two kinds of call convert bodies differently. I put that chain into a private mainRetrofit that takes the client and the Json instance, and both providers delegate to it. Nothing changes in what they produce: BigDecimalConverter is still tried first, then StringConverter, then JSON.

The base URL comment needs some care. It says the ixtafen.api.url property is read when the provider first runs, and once the chain moves into a shared function the accurate statement is that it is read on each call. Since each provider is a singleton that calls the function once, the moment of reading is the same as before. The rule that an override's path must end in a slash stays, because baseUrl receives the same string. imRetrofit targets another host with only the JSON converter, so it should not go through this function.

All provider names, parameters and qualifiers stay the same, so Dagger sees the same bindings, and the private functions carry no @Provides annotation and add none. Tests that build a Retrofit from Module.retrofit, Module.withOutAuthOkHttpClient and Module.json keep working as written. What callers can notice is that an unauthenticated call to a server that accepts the connection and then hangs now takes up to 30 seconds to fail instead of 10. I accept that, since authenticated calls behave this way already. Any screen that assumes the shorter wait still has to be checked.

A test should pin the limits on the client from withOutAuthOkHttpClient: 30 seconds for read and write, 10 for connect. It is worth comparing them with okhttpClient as well, so that the equality itself is protected and not only the numbers. A second check should confirm that the unauthenticated client contains exactly LanguageInterceptor followed by IOExceptionInterceptor, because a leaked OAuth2Interceptor is the one serious mistake that sharing a builder could introduce. None of this needs a slow server, since the configured values can be read from the client.

@@ -38,19 +38,25 @@
     fun json(): Json = json
 
     /**
+     * The timeouts both clients use: connects are capped at 10 seconds, reads and writes at 30.
+     * Interceptors are left to each provider because their order matters. Every call returns a
+     * fresh builder, so an interceptor added for one client never reaches the other.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(10, TimeUnit.SECONDS)
+
+    /**
      * Interceptors run in the order added: LanguageInterceptor sees each request first, then
      * OAuth2Interceptor, and IOExceptionInterceptor sits nearest the network, so it is the first
-     * to see failures and responses on the way back. Connects are capped at 10 seconds, reads and
-     * writes at 30.
+     * to see failures and responses on the way back. The timeouts come from clientBuilder.
      */
     @Provides
     @Singleton
     fun okhttpClient(
         authDispatcher: AuthDispatcher,
-    ) = OkHttpClient.Builder()
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+    ) = clientBuilder()
             .addInterceptor(
                 LanguageInterceptor()
             )
@@ -63,15 +69,13 @@
             .build()
 
     /**
-     * Same chain without OAuth2Interceptor. Only the write timeout is set here; read and connect
-     * keep OkHttp's 10-second defaults, so slow responses on this client fail sooner than on the
-     * authenticated one.
+     * Same chain without OAuth2Interceptor. The timeouts come from clientBuilder too, so a slow
+     * response is given as long here as on the authenticated client.
      */
     @WithoutAuthApi
     @Provides
     @Singleton
-    fun withOutAuthOkHttpClient() = OkHttpClient.Builder()
-        .writeTimeout(30, TimeUnit.SECONDS)
+    fun withOutAuthOkHttpClient() = clientBuilder()
         .addInterceptor(
             LanguageInterceptor()
         )
@@ -81,14 +85,11 @@
     /**
      * Converter factories are tried in the order added, so BigDecimalConverter and StringConverter
      * get the first chance at a type and JSON handles whatever they decline. The base URL comes
-     * from the ixtafen.api.url system property, read when this provider first runs; Retrofit
-     * rejects a base URL whose path does not end in a slash, so an override must keep it.
-     */
-    @WithoutAuthApi
-    @Provides
-    @Singleton
-    fun withOutAuthRetrofit(
-        @WithoutAuthApi client: OkHttpClient,
+     * from the ixtafen.api.url system property, read on each call; Retrofit rejects a base URL
+     * whose path does not end in a slash, so an override must keep it.
+     */
+    private fun mainRetrofit(
+        client: OkHttpClient,
         json: Json
     ): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("ixtafen.api.url", "https://api.auction.example/"))
@@ -99,22 +100,26 @@
         .build()
 
     /**
-     * Identical to withOutAuthRetrofit except for the client; the two builder chains must be kept
-     * in step, or authenticated and unauthenticated calls to the same host would convert bodies
-     * differently.
+     * The main API on the client that skips OAuth2Interceptor.
+     */
+    @WithoutAuthApi
+    @Provides
+    @Singleton
+    fun withOutAuthRetrofit(
+        @WithoutAuthApi client: OkHttpClient,
+        json: Json
+    ): Retrofit = mainRetrofit(client, json)
+
+    /**
+     * Identical to withOutAuthRetrofit except for the client; both go through mainRetrofit, so
+     * authenticated and unauthenticated calls to the same host convert bodies the same way.
      */
     @Provides
     @Singleton
     fun retrofit(
         client: OkHttpClient,
         json: Json
-    ): Retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("ixtafen.api.url", "https://api.auction.example/"))
-            .client(client)
-            .addConverterFactory(BigDecimalConverter.factory())
-            .addConverterFactory(StringConverter.factory())
-            .addConverterFactory(create(json, jsonContentType))
-            .build()
+    ): Retrofit = mainRetrofit(client, json)
 
     /**
      * Targets the ixtafen.im.url host but reuses the authenticated client, so these calls also
